A camera Bubblet check that gets no answer from the launcher table is treated as a finished one. A query that returns no cursor counts as "no entry", so the component can be disabled although nothing is known. A query that throws is recorded for the owner user as an existing entry, and the upgrade marker is set anyway, as it also is when the package manager rejects the disable.

An unanswered check should disable nothing, report true, and leave the owner record and the marker untouched. A failed disable should leave the marker unset. Everything else stays as it is.

The check squeezes four situations into one boolean. isBubbletExist answers true when its guard does not apply, when a row is found and when the query throws, and false when the row count is zero or the cursor is null. isExecuteBubbletDisable only sees that boolean, so it cannot tell an answer about the table from the lack of one, yet it writes two lasting facts from it.

The null cursor is the worst of these. The expression cursor != null && cursor.getCount() > 0 turns a null cursor into false, and the comment above the query says so openly. On Android, a content resolver query returns null when the provider cannot be reached or dies while answering, which is not the same as an empty table. The comment in the catch block promises that an error never leads to the component being disabled, and the null case breaks that promise.

The thrown case is safer, because it falls back to true and nothing is disabled. The trouble comes afterwards. For the owner user that true goes to setExistCameraPackage as if a row had been found, and setExecuteUpgradeRom14(1) runs on every call whatever the result. The value is a reasonable default for a decision, but a poor thing to store as a finding.

The disable step has a similar gap. executeBubbletDisable catches the exception from setComponentEnabledSetting, logs it and returns nothing, so isExecuteBubbletDisable sets the marker whether the component changed state or not. The marker's name suggests that startup code probably reads it to decide whether this work is still due; that reader has to be checked. If it does, a single refusal leaves the component enabled for good.

I want the check to say which of the four things happened, so I introduce a private enum with the outcomes NOT_APPLICABLE, EXIST, MISSING and FAILED, and a private method that returns it. The public isBubbletExist then becomes the comparison with MISSING. That keeps its signature and its answers, except that a null cursor now gives true, in line with its documented promise to return true when it cannot decide.

A smaller fix would be to treat a null cursor as true and stop there. That prevents the wrong disable, but it sends the null case down the same path as the exception, where the owner record is written as true and the marker is set. A nullable Boolean could carry a third state, but it would still merge "the guard does not apply" with either "found" or "failed", and those need different handling. Four named outcomes read better than a null with a meaning attached.

The guard is written out twice, in isBubbletExist and in executeBubbletDisable, with a comment asking the reader to believe that the two copies match. As the outcome now depends on what that guard says, I move it into one private method phrased positively: the component is cameraPacketActivity, the type is 30, the Bubblet state is -1 and isFirstRom14Project is false. It is the exact negation of the present condition, with the operands in the same order, so short-circuiting is unchanged too. The number 30 gets a name, since the entry point also passes it by hand.

For disabling, I keep executeBubbletDisable as a void method, because other code may call it, and let it delegate to a private method that returns a boolean. That method returns false only when the package manager call throws. When the guard does not apply it returns true, because there was no work to do and nothing failed. Changing the return type of the public method would probably compile everywhere, but it would also change the method's descriptor for no benefit to its callers.

In isExecuteBubbletDisable a FAILED outcome returns early, after the existing log line and before anything is written. The return value there is true, which is what a thrown query gives today. NOT_APPLICABLE deliberately does not take that exit: the guard has given a definite answer, so the owner record still receives true and the marker is still set, exactly as now. Treating it like a failure would keep the marker unset on devices where the check never applies.

Take the owner user with the guard satisfied and a query that returns null. Under the present lines the boolean is false, the component is disabled, setExistCameraPackage(false) is called, the marker becomes 1 and the method returns false. Under the new lines the outcome is FAILED, the package manager is not called, neither value is written and the method returns true. With a cursor of zero rows, both versions disable the component, record false, set the marker to 1 and return false.

Now take the same zero-row cursor, but with setComponentEnabledSetting throwing. Today the exception is logged, false is recorded and the marker is set to 1. Afterwards the exception is logged and false is still recorded, because the query really did find no row, but the marker is left alone. The two writes have to part here: one describes the table, the other says that the upgrade step is done.

There is one consequence for other users. The disable condition lets a non-owner user proceed when isExistCameraPackageForMainUser is false. If the owner's check fails, that reader now sees whatever was stored before instead of a fresh true after a throw or a fresh false after a null cursor. What it yields when nothing has been stored still has to be checked. I accept this, since a non-owner user still needs its own query to come back empty before anything is disabled, and storing a made-up finding is what I am trying to end.

The cost of retrying is small. If the marker does gate this code, a provider that keeps failing means one more query each time the entry point runs, and a later success settles it. The cursor is still closed in the finally block, which also runs when the method returns from inside the try, and closeQuietly is already handed null today whenever the query throws or returns nothing. The comments on the null cursor, the fallback to true and the unconditional marker all become false, so they change with the code, as does the summary at the top of the file.

Tests should pin the outcomes through the public methods. For isBubbletExist: a null cursor and a throwing resolver give true, zero rows give false, one row gives true, and a type other than 30 gives true without any query. For isExecuteBubbletDisable as owner: a null cursor and a throwing query leave the component, the record and the marker untouched; a refused disable records false without the marker; and an inapplicable guard still records true and sets the marker. A non-owner user with zero rows, where the main user has the package, should disable nothing and still set the marker, since no attempt failed.

@@ -3,7 +3,8 @@
  * launcher table for an entry with the component's flattened name and item type 30, and answers
  * true whenever its checks do not apply or the query fails. executeBubbletDisable disables the
  * component through the package manager under the same guard. isExecuteBubbletDisable chains the
- * two, records the result for the owner user and sets an upgrade marker. getBubbletIcon separately
+ * two, records the result for the owner user and sets an upgrade marker. A failed query leaves
+ * both the record and the marker alone, a failed disable only the marker. getBubbletIcon separately
  * resolves an item's icon, mapping the Bubblet components to their target activities.
  */
 package iconstyle;
@@ -38,6 +39,21 @@
 
 public class CameraBubbletShortcutManager {
     private static final String TAG = "Launcher.CameraBubbletShortcutManager";
+    private static final int CAMERA_BUBBLET_ITEM_TYPE = 30;
+
+    /**
+     * Outcome of looking for the camera Bubblet in a launcher table.
+     */
+    private enum BubbletCheck {
+        // The guard does not let the query run, so there is nothing to disable.
+        NOT_APPLICABLE,
+        // The table holds a matching row.
+        EXIST,
+        // The query ran and found no matching row.
+        MISSING,
+        // The query threw or gave no cursor, so nothing is known about the table.
+        FAILED
+    }
 
     /**
      * 判断相机快捷方式数据是否已经存在
@@ -48,16 +64,28 @@
      * @return 数据存在或无法判断时返回 true
      */
     public static boolean isBubbletExist(ComponentName mBubbletCn, int bubbletItemType, DbTable launcherItemsTable) {
-        boolean isBubbletExist = true;
-        // The query runs only for the camera packet activity with type 30, a Bubblet state of -1,
-        // and isFirstRom14Project false. Any other input returns true, which callers read as
-        // nothing to disable.
-        if (!LauncherSpecialConstants.cameraPacketActivity.equals(mBubbletCn)
-                || bubbletItemType != 30
-                || LauncherEnvironmentManager.getInstance().getCameraBubbletState() != -1
-                || LauncherUtilities.isFirstRom14Project()) {
+        // Only a query that ran and found no row answers false. Callers read true as nothing to
+        // disable.
+        return checkBubblet(mBubbletCn, bubbletItemType, launcherItemsTable) != BubbletCheck.MISSING;
+    }
+
+    /**
+     * Guard shared by the check and the disable, so the component can only be disabled in the
+     * case that is actually queried: the camera packet activity with type 30, a Bubblet state of
+     * -1, and isFirstRom14Project false.
+     */
+    private static boolean isCameraBubbletCheckable(ComponentName mBubbletCn, int bubbletItemType) {
+        return LauncherSpecialConstants.cameraPacketActivity.equals(mBubbletCn)
+                && bubbletItemType == CAMERA_BUBBLET_ITEM_TYPE
+                && LauncherEnvironmentManager.getInstance().getCameraBubbletState() == -1
+                && !LauncherUtilities.isFirstRom14Project();
+    }
+
+    private static BubbletCheck checkBubblet(ComponentName mBubbletCn, int bubbletItemType,
+            DbTable launcherItemsTable) {
+        if (!isCameraBubbletCheckable(mBubbletCn, bubbletItemType)) {
             Logger.i(TAG, "checkBubbletExistInTable. camera bubblet return default true. ");
-            return isBubbletExist;
+            return BubbletCheck.NOT_APPLICABLE;
         }
 
         ContentResolver contentResolver = LauncherApplication.getInstance().getContentResolver();
@@ -66,42 +94,52 @@
         Cursor cursor = null;
         try {
             // Matches rows whose intent column equals the flattened component name and whose
-            // itemType is the given type, and a null cursor counts as no rows.
+            // itemType is the given type. A null cursor means that the provider gave no answer,
+            // which is a failed check and not an empty table.
             cursor = contentResolver.query(launcherItemsTable.getUri(), null, selection, selectionArgs,
                     null, null);
-            isBubbletExist = (cursor != null && cursor.getCount() > 0);
-            if (isBubbletExist) {
+            if (cursor == null) {
+                Logger.i(TAG, "checkBubbletExistInTable. camera bubblet query gave no cursor. ");
+                return BubbletCheck.FAILED;
+            }
+            if (cursor.getCount() > 0) {
                 Logger.i(TAG, "checkBubbletExistInTable. camera bubblet is exist. ");
-            } else {
-                Logger.i(TAG, "checkBubbletExistInTable. camera bubblet is not exist. ");
-            }
+                return BubbletCheck.EXIST;
+            }
+            Logger.i(TAG, "checkBubbletExistInTable. camera bubblet is not exist. ");
+            return BubbletCheck.MISSING;
         } catch (Exception e) {
             Logger.e(TAG, "checkBubbletExistInTable", e);
-            // A failed query falls back to true, so an error never leads to the component being
-            // disabled.
-            isBubbletExist = true;
+            // A failed query is never reported as missing, so an error never leads to the
+            // component being disabled.
+            return BubbletCheck.FAILED;
         } finally {
             LauncherUtilities.closeQuietly(cursor);
         }
-        return isBubbletExist;
     }
 
     public static void executeBubbletDisable(ComponentName mBubbletCn, int bubbletItemType) {
-        // This is the same guard as in isBubbletExist, so the component can only be disabled in
-        // the case that method actually queried.
-        if (!LauncherSpecialConstants.cameraPacketActivity.equals(mBubbletCn)
-                || bubbletItemType != 30
-                || LauncherEnvironmentManager.getInstance().getCameraBubbletState() != -1
-                || LauncherUtilities.isFirstRom14Project()) {
-            return;
+        disableBubblet(mBubbletCn, bubbletItemType);
+    }
+
+    /**
+     * Disables the camera Bubblet component if the guard allows it.
+     *
+     * @return false only when the package manager call failed
+     */
+    private static boolean disableBubblet(ComponentName mBubbletCn, int bubbletItemType) {
+        if (!isCameraBubbletCheckable(mBubbletCn, bubbletItemType)) {
+            return true;
         }
 
         try {
             SystemServices.getPackageManager2().setComponentEnabledSetting(LauncherSpecialConstants.cameraPacketActivity,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             Logger.i(TAG, "executeBubbletDisable. camera bubblet is disable. ");
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "executeBubbletDisable. camera bubblet disable failed.", e);
+            return false;
         }
     }
 
@@ -141,19 +179,30 @@
     }
 
     public static boolean isExecuteBubbletDisable() {
-        boolean isBubbletExist = isBubbletExist(LauncherSpecialConstants.cameraPacketActivity,
-                30, TableManager.getDrawerTable());
+        BubbletCheck bubbletCheck = checkBubblet(LauncherSpecialConstants.cameraPacketActivity,
+                CAMERA_BUBBLET_ITEM_TYPE, TableManager.getDrawerTable());
+        boolean isBubbletExist = bubbletCheck != BubbletCheck.MISSING;
         Logger.i(TAG, "isExecuteBubbletDisable. isBubbletExist " + isBubbletExist);
+        if (bubbletCheck == BubbletCheck.FAILED) {
+            // Nothing is known about the table, so neither the owner record nor the upgrade
+            // marker is written.
+            return isBubbletExist;
+        }
+        boolean isDisableDone = true;
         // 不是多用户,和主用户下没有包这样的情况!
         if (!isBubbletExist && (UserUtils.isOwnerUser() || !LauncherUtilities.isExistCameraPackageForMainUser())) {
-            executeBubbletDisable(LauncherSpecialConstants.cameraPacketActivity, 30);
+            isDisableDone = disableBubblet(LauncherSpecialConstants.cameraPacketActivity,
+                    CAMERA_BUBBLET_ITEM_TYPE);
         }
         // 第一个用户
         if (UserUtils.isOwnerUser()) {
             LauncherUtilities.setExistCameraPackage(isBubbletExist);
         }
-        // The upgrade marker is set to 1 on every call, whatever the result.
-        LauncherUtilities.setExecuteUpgradeRom14(1);
+        // The upgrade marker is set to 1 once the check has an answer, unless a needed disable
+        // failed.
+        if (isDisableDone) {
+            LauncherUtilities.setExecuteUpgradeRom14(1);
+        }
         return isBubbletExist;
     }
 }
